The refund list shows server values raw. A generation date that comes with a time of day is shown with it. Amounts appear exactly as sent, so "12" and "12.5" sit next to "12.50". The status text is always the same, but it gets none of the status badges the adapter already loads. The row layout also has an unpaid-amount column that is never filled, and refunds have no such value.

Rows should show:
- the date as yyyy-MM-dd;
- amounts with two decimals and thousands grouping;
- the status on the settled, full-paid badge;
- no unpaid column.

Values that cannot be read should still appear as they came, trimmed.

Today onBindViewHolder copies three strings from the refund bean straight into the row. These are getRefund_no, getDate_generated and getTotal_amount. It then sets one fixed status string from R.string.finace_back_has_back. Just before that, loadResources caches three status drawables and two colors, but none of them is ever applied to a view. The adapter also owns a dateFormat field with the pattern yyyy-MM-dd that nothing uses. The holder binds textInvoiceItemUnpaidAmount through ButterKnife and never touches it. So the row probably shows whatever text the layout declares for that view. Together these make the row look unfinished: the intended presentation pieces exist, but nothing is wired to them.

The date comes from the server as a string. It is shown as is, so a value like "2019-03-05 14:22:10" fills the date column with a time nobody asked for, and "2019-3-5" looks different from its neighbours. The existing dateFormat already says how the date should look. What is missing is reading the server value before formatting it.

For reading I want a separate parser rather than reusing dateFormat. The parser uses the same yyyy-MM-dd pattern, but with Locale.US, because server digits are ASCII whatever the device locale is. It is also set non-lenient, so "2019-13-45" or "2019-02-30" fails instead of rolling over into a different real date. SimpleDateFormat.parse(String) only needs the pattern to match at the start of the text, so a trailing time of day is ignored. That is exactly the part to drop. The output still goes through the existing dateFormat, whose construction I leave alone, so formatted dates look as the field always intended.

Examples for the date column:
- "2019-03-05 14:22:10" shows as "2019-03-05" instead of the full string.
- "2019-3-5" shows as "2019-03-05", since month and day are read as plain numbers.
- "05/03/2019" fails to parse, because the slash does not match the dash after the year, so it is shown trimmed, exactly as it came.

Null stays null, and setText treats null as empty, as it does today. Blank text is shown trimmed.

The amount is handed straight to setText, so it is probably a string from the bean. Parsing it as a double would bring binary rounding into money values, so I parse it with BigDecimal. I format it with a DecimalFormat of "#,##0.00", using US symbols and HALF_UP rounding. Examples:
- "1234.5" now shows "1,234.50".
- "12" shows "12.00".
- "0.005" shows "0.01".
- "-8.4" shows "-8.40".

Text BigDecimal cannot read, such as an amount that already carries a grouping comma or a currency sign, throws NumberFormatException. That value is shown trimmed. So nothing the server sends is hidden; it is just not normalised.

I fix the symbols to Locale.US instead of the device locale so the decimal separator does not switch to a comma on some devices. The date output keeps the default-locale dateFormat because I do not want to change that existing field. I set the rounding mode and the parser's strictness in the constructor. The two new formatters are final fields next to dateFormat. SimpleDateFormat and DecimalFormat are not thread safe, but binding only happens on the main thread, so per-adapter instances are fine.

For the status, the text never varies, so the badge never varies either. Of the three cached drawables, fullPaidDrawable is the one for a settled state, and a listed refund has no due or overdue state to show. I will not pass the cached instance itself to every row. A single Drawable keeps one set of bounds and one callback, so sharing it across recycled rows lets one row's layout resize another row's badge. Each row instead gets a copy from getConstantState().newDrawable with the context's resources. If a drawable reports no constant state, I fall back to setBackgroundResource with the same resource id, which also yields a fresh instance.

Setting the background follows the file's existing version-check style. Below JELLY_BEAN it uses the old setBackgroundDrawable; otherwise it uses setBackground. A background drawable that declares its own padding replaces the view's padding. That is probably the intended look for the badge, but it is worth checking against the row layout.

I also considered making the status reflect something from the refund, such as its amount or date. Nothing on the bean that I know of carries a state. Inventing a rule from the date would put wrong badges on rows, so the fixed text stays and only gains its styling. The due and overdue drawables and the two colors remain loaded and unused. Removing them is not part of this work.

The unpaid amount column makes no sense for a refund. Rather than fill it with a made-up value, I hide it once in the holder constructor right after ButterKnife.bind. Hiding it per bind would be pointless, since nothing ever shows it again. GONE rather than INVISIBLE lets the other columns reclaim the space, if the layout is built to allow that.

Positions and the click path stay as they are. The row count, getItemId and the listener's getLayoutPosition behaviour are untouched, so the fragment that builds the adapter from refundList and sets a click listener keeps indexing its list the same way. The constructor signature is also unchanged.

The header comment of the class says each row shows a fixed status text. It needs to mention the date and amount formatting, the badge and the hidden column. The comment above the status line in onBindViewHolder must also say why the badge is always the full paid one.

A test should pin down these cases:
- a date with a trailing time is cut to yyyy-MM-dd;
- an impossible date such as "2019-02-30" is shown raw rather than as "2019-03-02";
- "1234.5" becomes "1,234.50" and "0.005" rounds to "0.01";
- a non-numeric amount passes through trimmed;
- null for either field stays null.

On the view side, two bound rows should have different background Drawable instances, and the unpaid view should be GONE right after the holder is created.

@@ -1,9 +1,11 @@
 /*
- * Lists refunds in a RecyclerView, one row per refund, showing its number, generation date, total
- * amount and a fixed status text. onCreateViewHolder inflates each row and wraps it in an
- * InvoiceHolder, which binds its views and passes row taps with their position to the item click
- * listener. onBindViewHolder first calls loadResources to cache status drawables and colors from
- * the row's context, then fills the holder from the refund at that position.
+ * Lists refunds in a RecyclerView, one row per refund, showing its number, generation date as
+ * yyyy-MM-dd, total amount with two decimals and a fixed status text on the full paid badge; the
+ * unpaid amount column of the row layout is hidden. Dates and amounts that cannot be read are shown
+ * as they came, trimmed. onCreateViewHolder inflates each row and wraps it in an InvoiceHolder,
+ * which binds its views and passes row taps with their position to the item click listener.
+ * onBindViewHolder first calls loadResources to cache status drawables and colors from the row's
+ * context, then fills the holder from the refund at that position.
  */
 package com.zenvetia.diibear.module.finance.adapter;
 
@@ -27,8 +29,15 @@
 import com.zenvetia.diibear.model.RefundListBean;
 import com.zenvetia.diibear.view.OnItemClickListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class RefundAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -46,11 +55,19 @@
     private int dueColor = Color.WHITE;
     private int overDueColor = Color.WHITE;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Reads the leading yyyy-MM-dd date of date_generated; a trailing time of day is ignored.
+     * Parsing is strict, so impossible dates fall back to the raw text instead of rolling over.
+     */
+    private final SimpleDateFormat dateParser = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    private final DecimalFormat amountFormat = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
     private OnItemClickListener itemClickListener ;
 
     public RefundAdapter(ArrayList<RefundListBean.DataBean.ResultsBean> refunds) {
         super();
         this.refunds = refunds ;
+        dateParser.setLenient(false);
+        amountFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
     /**
      * Each drawable is loaded only while its field is null. Platform levels before Lollipop for
@@ -98,6 +115,64 @@
     }
 
     /**
+     * Shows date_generated as yyyy-MM-dd. Text that does not start with a valid yyyy-MM-dd date is
+     * shown as it came, trimmed; null stays null.
+     */
+    private String formatDate(String raw) {
+        if(raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if(trimmed.length() == 0) {
+            return trimmed;
+        }
+        try {
+            Date date = dateParser.parse(trimmed);
+            return dateFormat.format(date);
+        } catch (ParseException e) {
+            return trimmed;
+        }
+    }
+
+    /**
+     * Shows total_amount with two decimals and thousands grouping, rounding half up. Text that is
+     * not a plain decimal number is shown as it came, trimmed; null stays null.
+     */
+    private String formatAmount(String raw) {
+        if(raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if(trimmed.length() == 0) {
+            return trimmed;
+        }
+        try {
+            return amountFormat.format(new BigDecimal(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
+    /**
+     * Puts the full paid badge behind the status text. Each row gets its own copy of the cached
+     * drawable: one Drawable instance keeps a single set of bounds and a single callback, so
+     * sharing it between rows would let the rows disturb each other.
+     */
+    private void applyStatusBadge(TextView statusView, Context context) {
+        Drawable.ConstantState state = fullPaidDrawable.getConstantState();
+        if(state == null) {
+            statusView.setBackgroundResource(R.drawable.bg_invoice_status_full_paid);
+            return;
+        }
+        Drawable badge = state.newDrawable(context.getResources());
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
+            statusView.setBackgroundDrawable(badge);
+        }else {
+            statusView.setBackground(badge);
+        }
+    }
+
+    /**
      * The listener is handed to holders as they are created, so it must be set before rows are
      * created. Holders made earlier keep the listener they were given.
      */
@@ -119,13 +194,15 @@
         Context context = holder.itemView.getContext();
         loadResources(context);
         RefundListBean.DataBean.ResultsBean refund = refunds.get(i);
-        String date = refund.getDate_generated();
+        String date = formatDate(refund.getDate_generated());
         String number = refund.getRefund_no() ;
         holder.textInvoiceItemName.setText(number);
         holder.textInvoiceItemDate.setText(date);
-        holder.textInvoiceItemAmount.setText(refund.getTotal_amount());
-        // Every row gets the same status string, whatever the refund's data.
+        holder.textInvoiceItemAmount.setText(formatAmount(refund.getTotal_amount()));
+        // Every row gets the same status string, whatever the refund's data. A listed refund has
+        // no due or overdue state to show, so the status always sits on the full paid badge.
         holder.textInvoiceItemStatus.setText(context.getResources().getString(R.string.finace_back_has_back));
+        applyStatusBadge(holder.textInvoiceItemStatus, context);
     }
 
     @NonNull
@@ -156,6 +233,9 @@
         public InvoiceHolder(View view,OnItemClickListener clickListener) {
             super(view);
             ButterKnife.bind(this, view);
+            // Refunds have no unpaid amount, so the column stays hidden instead of showing
+            // whatever text the row layout gives it.
+            textInvoiceItemUnpaidAmount.setVisibility(View.GONE);
             this.clickListener=clickListener;
             view.setOnClickListener(this);
         }
